The coding startup context works with two service clients, and each holds its own working ECU. Today they are set at different moments. Module start sets only the SCN client, building the runner factory sets only the common client, and building the result calculator sets neither. So the common client can still be on an earlier ECU, or on none, while coding is under way. Whenever coding starts, or a runner factory or result calculator is built, both clients should be on the ECU being coded, so that one coding run never mixes data from two ECUs. Which ECU counts as the working one stays unchanged.

The context has to keep two service clients on one ECU, and at present it does that in halves. setWorkingEcuToCodingProcessModel resolves the working ECU and passes it to scnServiceClient only. createScnRunnerFactory resolves it again and passes it to commonServiceClient only. createScnRunnerResultCalculator resolves it a third time for the calculator context and tells neither client, although it hands both of them over.

The cause is that no single place owns the rule that the two clients belong together. The comment in createScnRunnerFactory even describes the split as intended. That holds up only if every module goes through both methods, in that order, before anything relies on the common client. One of the two modules using this context asks it for a result calculator but never for a runner factory. For that module nothing in these methods ever sets the common client, and whether something else does so still has to be checked.

Take a context whose first ECU is A, with the common client left on B by earlier work. Under the present lines, after setWorkingEcuToCodingProcessModel the SCN client is on A and the common client is still on B. If createScnRunnerResultCalculator comes next, the calculator context receives A as its ECU together with a common client on B. With the new lines both clients are on A as soon as the start method returns, and they are set to A once more just before the calculator context is created.

The second case is the opposite drift. getWorkingEcu takes entry 0 of getIEcuBls() on every call, so it follows the list if the list changes. Say entry 0 is A at start and B when the factory is built. Today the common client moves to B while the SCN client stays on A, and the factory gets B along with two clients that disagree. Afterwards both are on B, matching the ECU passed to the factory. I don't know that the list ever changes during coding, and it probably doesn't, but the halves should not depend on that.

I want one private method that resolves the ECU once, sets it on both clients and returns it. The three places that start coding or build something from the clients then use the returned value. The smaller alternative is to add the missing common client call to the start method alone. That repairs the first example but leaves the second, and it keeps the rule spread over several methods. Another option is to remember the ECU at start and return it from then on, but getWorkingEcu is public and documented as the first entry, so I would rather leave its meaning alone.

The visible difference is in the setter calls. The common client now gets its working ECU at module start instead of first at factory creation, and the SCN client gets it again when the factory or the calculator is built. Both modules read vehicle data after the start call, so that read now happens with the common client already on the working ECU. I expect vehicle data not to depend on it. Repeating the SCN call with the same ECU should be harmless for a plain setter, but I have to confirm that it doesn't clear results already stored for that ECU, since the calculator is built after coding.

An empty ECU list behaves as before. get(0) still fails inside getWorkingEcu, and because the ECU is resolved before either setter runs, neither client is touched. Method names, parameters and return types stay the same, so the modules need no change. The comments that describe the split have to say what now holds, and so does the class comment.

Tests should use two mocked clients and pin three things: after the start method both have received the first ECU; after building a calculator without a factory both have received it too; and when the first entry changes between start and factory creation, both end on the new one.

@@ -3,7 +3,8 @@
  * gives the coding module its ECU-bound operations. Each operation resolves the working ECU again
  * through getWorkingEcu, so all of them act on the same entry. Besides reading vehicle data and
  * storing the coding result, it builds the runner factory and the result calculator, both bound to
- * that ECU and both service clients.
+ * that ECU and both service clients. The two service clients are always set to the working ECU
+ * together: when the module starts, and again before the factory or the calculator is built.
  */
 package com.ixtatia.ib.scn;
 
@@ -30,10 +31,9 @@
 
     // ~ CodingStartupModule Requirements
     void setWorkingEcuToCodingProcessModel() {
-        // Tells the SCN service client which ECU is being coded; CodingStartupModule.init calls
-        // this before anything else.
-        IEcuBl ecuForScnCoding = getWorkingEcu();
-        scnServiceClient.setWorkingEcu(ecuForScnCoding);
+        // Tells both service clients which ECU is being coded; CodingStartupModule.init calls
+        // this before anything else, so every later step starts with the clients on one ECU.
+        alignServiceClientsToWorkingEcu();
     }
 
     public IVehicleData getVehicleData() {
@@ -53,14 +53,30 @@
     public IEcuBl getWorkingEcu() {
         return getIEcuBls().get(0);
     }
+
+    /**
+     * Resolves the working ECU once and sets it on the common and on the SCN service client, so
+     * that the two do not point at different ECUs.
+     *
+     * @return the working ECU both service clients have been set to
+     */
+    private IEcuBl alignServiceClientsToWorkingEcu() {
+        final IEcuBl workingEcu = getWorkingEcu();
+        commonServiceClient.setWorkingEcu(workingEcu);
+        scnServiceClient.setWorkingEcu(workingEcu);
+        return workingEcu;
+    }
     // ~ CodingStartupModule Requirements
 
 
     ScnRunnerResultCalculator createScnRunnerResultCalculator(String loggingTitle) {
-        // The calculator context gets the same working ECU as the runner factory, so results are
-        // read for the ECU the runner worked on.
+        // The calculator context gets its working ECU the same way as the runner factory, so
+        // results are read for the ECU the runner worked on. Both service clients are set to it
+        // here as well, because a module may ask for a calculator without building a factory.
+        final IEcuBl workingEcu = alignServiceClientsToWorkingEcu();
+
         final ScnCodingCalculatorContext scnCodingCalculatorContext =
-                new ScnCodingCalculatorContext(getWorkingEcu(), ibActionStep, commonServiceClient, scnServiceClient);
+                new ScnCodingCalculatorContext(workingEcu, ibActionStep, commonServiceClient, scnServiceClient);
 
         final ScnRunnerResultCalculator resultCalc =
                 new ScnRunnerResultCalculator(scnCodingCalculatorContext, loggingTitle);
@@ -68,10 +84,9 @@
     }
 
     ScnRunnerFactory createScnRunnerFactory() {
-        final IEcuBl workingEcu = getWorkingEcu();
-        // The common service client's working ECU is set here, before the factory is built; the
-        // SCN client's working ECU is set separately in setWorkingEcuToCodingProcessModel.
-        commonServiceClient.setWorkingEcu(workingEcu);
+        // Both service clients are set to the working ECU before the factory is built, because the
+        // factory receives them together with that ECU.
+        final IEcuBl workingEcu = alignServiceClientsToWorkingEcu();
 
         final ScnRunnerFactory scnRunnerFactory =
                 new ScnRunnerFactory(workingEcu, commonServiceClient, scnServiceClient);
